The service client can only hand out a port that talks to whatever address the bundled WSDL declares. Anyone who needs to reach a test or staging deployment with that same WSDL has to cast the proxy to the JAX-WS binding interface and set the endpoint address property by hand. That repeats fiddly boilerplate in every caller, and a mistyped or empty address only shows up once a call is made. I want the service to offer ports bound to a caller-chosen address, with or without features. A null or blank address should fail right away with a clear error.

Today the service has two ways to get a port. getSUTCREnvioCorrespondenciaFisicaPort() and its WebServiceFeature overload both call super.getPort with a QName for SUT_CR_EnvioCorrespondenciaFisicaPort that they each build inline. The comment in the first one already says it: by default the returned proxy sends requests to the address that port declares. Nothing in the class lets a caller change that. The constructors that take a URL only change where the WSDL is read from and, in two of them, which service is named. The endpoint address still comes from inside that WSDL.

That gap matters for this client in particular. The WSDL ships in META-INF/wsdl and is resolved once from the classpath. Every port built through the no-argument constructor therefore points at the single address baked into that file. I know of one caller that builds the service from a URL made of a test address plus "?wsdl". That works only because the served WSDL happens to declare a reachable address. A caller holding a WSDL from one environment and wanting to send to another has to write the standard recipe itself: cast the proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into the request context. That is easy to get wrong and easy to forget.

I want two new overloads of getSUTCREnvioCorrespondenciaFisicaPort. One takes a String endpointAddress. The other takes the address plus WebServiceFeature varargs. Each obtains the port exactly as the existing methods do and then writes the address into the proxy's request context. I keep the existing name rather than inventing a new accessor, so the address overrides sit next to the methods they extend. Each new method carries the same @WebEndpoint annotation as its siblings.

There is another shape the code seems to invite: an endpoint address parameter on the constructors, stored on the service and applied in every getPort. I reject it. The constructors already come in six overloads over URL, QName and features, and an address argument would double them. It would also make a service object quietly stateful. Service instances are often built once and shared, while the address is really a per-proxy setting. Putting it on the port accessor keeps the service immutable and matches where JAX-WS itself puts it, in each proxy's request context.

Overload resolution needs care so the existing calls keep their meaning. A call with no arguments still picks the no-argument method, because a fixed-arity match wins before varargs is considered. A call with a single String picks the String overload in the same way, ahead of the String-plus-varargs one. A call passing only features still reaches the WebServiceFeature varargs method, since a String cannot be converted from a feature. Both lines I know of that call new SUTCREnvioCorrespondenciaFisica_Service().getSUTCREnvioCorrespondenciaFisicaPort() compile and behave exactly as before.

Since two methods need the port's QName, I lift it into a static final field next to the service QName. I name it in the file's upper-case style, SUTCRENVIOCORRESPONDENCIAFISICAPORT_QNAME, and point both existing getPort calls at it. The namespace and local part stay character for character the same, so the port the proxy binds to does not change.

Validation happens before any port is created. If the address is null or trims to empty, a private helper throws a WebServiceException. That is the exception type the class already uses for a missing WSDL, and the message names the port so the failure is obvious. Otherwise the helper returns the trimmed address. Stray whitespace from a configuration file then cannot end up inside the URL the runtime dials. I do not try to parse the address as a URL. JAX-WS implementations differ in what they accept, and rejecting addresses the runtime would take is worse than letting the runtime report them. A second private helper casts the proxy to BindingProvider and puts the address under ENDPOINT_ADDRESS_PROPERTY. Proxies from Service.getPort always implement that interface, so the cast is safe.

The comments need updating too. The class header describes the flow as construct, get port, invoke. I add that the port can be pointed at a different address without touching the WSDL. The comment in the first accessor stays true about the default, and I extend it to say the address overloads replace that default. Everything else stays as it is: the static initializer, the stored exception, and which constructors throw it.

Here is an example. Take getSUTCREnvioCorrespondenciaFisicaPort("http://localhost:8088/mock "). Today no such method exists, so the caller would write the cast and the property put, and the trailing space would go into the address. With the new lines the proxy comes back with ENDPOINT_ADDRESS_PROPERTY set to "http://localhost:8088/mock", and a call to enviarCorrespondenciaFisica goes there instead of to the WSDL's declared address. With "   " instead, the new method throws a WebServiceException naming SUT_CR_EnvioCorrespondenciaFisicaPort, and no proxy is built.

One edge case needs thought: the default constructor when the WSDL is missing. The new overloads go through the same service instance, so they do not change when that stored exception surfaces. It is still thrown at construction, before any accessor runs. Another edge case: a caller passing features such as addressing or MTOM together with an address. The features reach super.getPort unchanged, and the address is set afterwards on the resulting proxy. Any feature that reads the endpoint lazily at invocation time will therefore see the overridden value.

A test should cover several cases. It should build the service from a WSDL URL, call the String overload and assert that the request context holds the trimmed address. It should do the same through the features overload with a simple feature such as AddressingFeature. It should assert that null and blank addresses raise WebServiceException. And it should check that the plain accessor leaves the request context's address equal to whatever the WSDL declares, which is probably what the runtime populates by default.

@@ -3,13 +3,15 @@
  * SUTCREnvioCorrespondenciaFisica. The WSDL is looked up on the classpath once, when the class
  * loads. A missing file is kept as an exception and raised only when a constructor that relies on
  * the bundled WSDL runs, so constructors taking a URL still work without it. A caller constructs
- * the service, then gets the port, then invokes enviarCorrespondenciaFisica on it.
+ * the service, then gets the port, then invokes enviarCorrespondenciaFisica on it. A port can also be
+ * requested for a caller-chosen endpoint address, which overrides the address declared in the WSDL.
  */
 package https.www_supernotariado_gov_co.services.bachue.cr.enviocorrespondenciafisica.v1;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -24,6 +26,9 @@
 	private final static QName SUTCRENVIOCORRESPONDENCIAFISICA_QNAME = new QName(
 			"https://www.supernotariado.gov.co/services/bachue/cr/enviocorrespondenciafisica/v1",
 			"SUT_CR_EnvioCorrespondenciaFisica");
+	private final static QName SUTCRENVIOCORRESPONDENCIAFISICAPORT_QNAME = new QName(
+			"https://www.supernotariado.gov.co/services/bachue/cr/enviocorrespondenciafisica/v1",
+			"SUT_CR_EnvioCorrespondenciaFisicaPort");
 
 	static {
 		// getResource returns null instead of throwing when the path is absent, and the check
@@ -76,19 +81,31 @@
 	@WebEndpoint(name = "SUT_CR_EnvioCorrespondenciaFisicaPort")
 	public SUTCREnvioCorrespondenciaFisica getSUTCREnvioCorrespondenciaFisicaPort() {
 		// The port QName must match a port in the WSDL, and by default the returned proxy sends
-		// requests to the address that port declares.
-		return super.getPort(
-				new QName(
-						"https://www.supernotariado.gov.co/services/bachue/cr/enviocorrespondenciafisica/v1",
-						"SUT_CR_EnvioCorrespondenciaFisicaPort"), SUTCREnvioCorrespondenciaFisica.class);
+		// requests to the address that port declares; the overloads taking an endpoint address
+		// replace that default.
+		return super.getPort(SUTCRENVIOCORRESPONDENCIAFISICAPORT_QNAME, SUTCREnvioCorrespondenciaFisica.class);
 	}
 
 	@WebEndpoint(name = "SUT_CR_EnvioCorrespondenciaFisicaPort")
 	public SUTCREnvioCorrespondenciaFisica getSUTCREnvioCorrespondenciaFisicaPort(WebServiceFeature... features) {
-		return super.getPort(
-				new QName(
-						"https://www.supernotariado.gov.co/services/bachue/cr/enviocorrespondenciafisica/v1",
-						"SUT_CR_EnvioCorrespondenciaFisicaPort"), SUTCREnvioCorrespondenciaFisica.class, features);
+		return super.getPort(SUTCRENVIOCORRESPONDENCIAFISICAPORT_QNAME, SUTCREnvioCorrespondenciaFisica.class, features);
+	}
+
+	/**
+	 * Returns a proxy that sends requests to the given address instead of the one the WSDL port
+	 * declares. The address is trimmed; a null or blank address throws a WebServiceException.
+	 */
+	@WebEndpoint(name = "SUT_CR_EnvioCorrespondenciaFisicaPort")
+	public SUTCREnvioCorrespondenciaFisica getSUTCREnvioCorrespondenciaFisicaPort(String endpointAddress) {
+		String address = __checkEndpointAddress(endpointAddress);
+		return __bindEndpointAddress(getSUTCREnvioCorrespondenciaFisicaPort(), address);
+	}
+
+	@WebEndpoint(name = "SUT_CR_EnvioCorrespondenciaFisicaPort")
+	public SUTCREnvioCorrespondenciaFisica getSUTCREnvioCorrespondenciaFisicaPort(String endpointAddress,
+			WebServiceFeature... features) {
+		String address = __checkEndpointAddress(endpointAddress);
+		return __bindEndpointAddress(getSUTCREnvioCorrespondenciaFisicaPort(features), address);
 	}
 
 	private static URL __getWsdlLocation() {
@@ -98,4 +115,19 @@
 		return SUTCRENVIOCORRESPONDENCIAFISICA_WSDL_LOCATION;
 	}
 
+	private static String __checkEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+			throw new WebServiceException(
+					"Endpoint address for 'SUT_CR_EnvioCorrespondenciaFisicaPort' must not be empty.");
+		}
+		return endpointAddress.trim();
+	}
+
+	private static SUTCREnvioCorrespondenciaFisica __bindEndpointAddress(SUTCREnvioCorrespondenciaFisica port,
+			String endpointAddress) {
+		// Proxies returned by getPort always implement BindingProvider, so the cast is safe.
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		return port;
+	}
+
 }
